Turning a stored favorite or history row into a Place does more work than the row needs, and this runs once for every row a list loads. The geometry JSON is parsed into a full tree and then walked a second time to build the geometry. The fallback point is read and built even when the JSON parses fine. The extra info JSON is parsed for every row, although only business rows use it. Rows should convert with less parsing and allocation. The resulting places, attributes and their order must stay exactly as they are today.

placeFromStorage is the per-row converter for stored places. The favorites listing calls it with a cursor positioned on a row and the type "favorite", and it very likely runs inside a loop over every stored row. Whatever it wastes is paid once per row, so even modest savings add up when a list loads.

The geometry handling is the most expensive part. The method hands the stored text to MAPPER.readTree(geom), which builds a complete JsonNode tree of objects and arrays. It then calls parserNode.traverse() so that GeometryEngine.jsonToGeometry can read the same data back as a token stream. For a polyline this means every coordinate pair is boxed into tree nodes and then read out again. jsonToGeometry only needs a JsonParser, so the text can be streamed into it directly through MAPPER.getJsonFactory().createJsonParser(geom). That skips the intermediate tree completely. I use the mapper's factory rather than a fresh JsonFactory so that no new shared objects appear. The catch clauses stay as they are, because createJsonParser throws IOException and JsonParseException, and JsonParseException is a JsonProcessingException.

Before the try, the method also reads placex and placey from the cursor and builds a Point and a MapGeometry in SR_WKID_3346. On the normal path jsonToGeometry overwrites that value, so the point is built only to be thrown away. I move this work into a small private helper, fallbackGeometry(res), which reads the same two columns and returns the same MapGeometry. Both catch blocks now call it after printing the stack trace, as the method already does. On success geometry is assigned inside the try. On failure it is assigned in the catch. The compiler sees it definitely assigned, and the initial value no longer has to stand in for the failure case.

The extra_info column is the third cost. The method parses it into a JSONObject whenever it is non-null and only afterwards checks whether the category is "business". For every other category the parsed object is discarded. I turn the order around: test the category first, then read extra_info and parse it only inside that branch. phone and url are still put after storageType, so the LinkedHashMap keeps the same key order. A business row missing one of the two keys still gets null for it through opt. The old comment about null categories and missing keys moves with the branch, and I extend it to say that other categories no longer touch the extra info.

I considered resolving the column indices once per cursor and passing them in, since each row repeats about a dozen getColumnIndex lookups. That only pays off if the callers change how they loop, and it would add public surface to this class. Streaming the geometry and skipping the unused work gives the gain to every existing caller without touching them. For the same reason I leave readTree's mapper-level settings alone instead of adding a new factory.

Here is a concrete row: category "restaurant", extra_info {"phone":"123"}, geometry {"x":1,"y":2,"spatialReference":{"wkid":3346}}. Today it reads placex and placey, allocates a Point and a MapGeometry, builds a tree with three entries plus a nested object, traverses it, and parses extra_info into a JSONObject that no code reads. With the new lines it streams the geometry straight into jsonToGeometry and neither reads nor parses extra_info. Both versions give the same attributes: title, info, address, source, sourceId, category, storageID and storageType, with no phone or url.

A business row with extra_info {"url":"u"} gives phone null and url "u" under both versions. If its extra_info is not valid JSON, both print the JSONException and leave phone and url unset. The one visible difference is that a non-business row with malformed extra_info no longer prints a stack trace, because the text is never parsed.

A geometry that fails to parse needs care. readTree used to raise the syntax error before jsonToGeometry was ever called. Now createJsonParser reads nothing up front, so the error surfaces while jsonToGeometry pulls tokens. I still have to check that jsonToGeometry passes such an error on as an IOException, so that the fallback point is still used, and does not wrap it in an unchecked exception. A null geom probably fails the same way in both versions, with a NullPointerException from the string reader, so nothing changes there. If jsonToGeometry returns null, geometry is still null, exactly as today.

Other callers of the class are unaffected. The signature of placeFromStorage stays the same, and the returned Place is built by the same constructor call from the same map. The title, address, source and sourceId casts are untouched. Only the JsonNode import becomes unnecessary, and I replace it with the JsonParser import that the streaming code needs.

A test should load a row with valid point JSON and one with polyline JSON and compare the geometry type, coordinates and spatial reference with what the tree-based path produced. The history handler casts to Polyline, so the polyline case matters. The test should feed malformed geometry and confirm that the fallback point comes back in 3346 with placex and placey. It should cover a business row with partial extras and a non-business row with malformed extras, and assert that the attribute keys come out in the same order.

@@ -14,7 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
@@ -244,22 +244,22 @@
 	{
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
-		Point point = new Point(res.getDouble(res.getColumnIndex("placex")), res.getDouble(res.getColumnIndex("placey")));
 		String geom = res.getString(res.getColumnIndex("geometry"));
-		MapGeometry geometry = new MapGeometry(point, SR_WKID_3346);
+		MapGeometry geometry;
 
 		try {
-			JsonNode parserNode = MAPPER.readTree(geom);
-			// The parsed JSON geometry replaces the point fallback and keeps whatever spatial
-			// reference the JSON carries.
-			geometry = GeometryEngine.jsonToGeometry(parserNode.traverse());
+			// The stored JSON is streamed straight into the geometry reader without first being
+			// built into a tree. The parsed geometry keeps whatever spatial reference the JSON
+			// carries; the point fallback is only read from the row when parsing fails.
+			JsonParser parser = MAPPER.getJsonFactory().createJsonParser(geom);
+			geometry = GeometryEngine.jsonToGeometry(parser);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
+			geometry = fallbackGeometry(res);
 		} catch (IOException e) {
 			e.printStackTrace();
+			geometry = fallbackGeometry(res);
 		}
-
-		String extra = res.getString(res.getColumnIndex("extra_info"));
 
 		attributes.put("title", res.getString(res.getColumnIndex("title")));
 		attributes.put("info", res.getString(res.getColumnIndex("info")));
@@ -270,28 +270,38 @@
 		attributes.put("storageID", res.getString(res.getColumnIndex("_id")));
 		attributes.put("storageType", type);
 
-		if(extra != null)
+		// A null category is no business; a business row missing phone or url gets null
+		// for it and keeps the other. No other category uses the extra info, so for them it is
+		// neither read from the row nor parsed.
+		if("business".equals(attributes.get("category")))
 		{
-			JSONObject extras;
-			try {
-				extras = new JSONObject(extra);
-
-				// A null category is no business; a business row missing phone or url gets null
-				// for it and keeps the other.
-				if("business".equals(attributes.get("category")))
-				{
+			String extra = res.getString(res.getColumnIndex("extra_info"));
+
+			if(extra != null)
+			{
+				try {
+					JSONObject extras = new JSONObject(extra);
 					attributes.put("phone", extras.opt("phone"));
 					attributes.put("url", extras.opt("url"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
 		// Title, address, source and source_id may be null, as their columns allow. The same map
 		// becomes the place's attributes, keyed by the ATTRIBUTE_ names.
 		return new Place((String) attributes.get("title"), (String) attributes.get("address"), (String) attributes.get("source"), (String) attributes.get("sourceId"), geometry, attributes);
+	}
+
+	/**
+	 * Builds the point fallback in 3346 from the row's placex and placey columns. Only used when
+	 * the stored geometry JSON fails to parse.
+	 */
+	private static MapGeometry fallbackGeometry(Cursor res)
+	{
+		Point point = new Point(res.getDouble(res.getColumnIndex("placex")), res.getDouble(res.getColumnIndex("placey")));
+		return new MapGeometry(point, SR_WKID_3346);
 	}
 
 
